MidiPlayer misbehaves on several inputs it should tolerate. A volume above 100 or below 0 wraps in the byte field instead of being limited, so 150 ends up negative and silences the music. A loop count of 0 throws from the player. Calling load while a player is already loaded leaves the old one running, and the new one inherits its volume control and playing flag. A null stream makes player creation throw out of load. Loading, looping and volume should all cope with these inputs: load replaces any previous player, bad values are limited or ignored, nothing throws.

The class keeps a single player together with three pieces of state: the cached `volumeControl`, the `volume` byte and the `playing` flag. Each public method assumes those pieces belong together and hold sane values. Several inputs break that assumption, and all of them come in through the three entry points that take arguments or build the player: `load`, `setLoop` and `setVolume`.

Start with `setVolume`. It stores `(byte)level` straight away and passes the stored byte to `setLevel`. The range the class documents is 0 to 100, but nothing enforces it, and the narrowing cast wraps anything outside the byte range. `setVolume(150)` stores -106 today. `setVolume(200)` stores -56. `setVolume(300)` stores 44, which is audible but has nothing to do with what the caller asked for. The MIDP volume control treats negative levels as 0, so a caller that asks for "louder than full" can end up with silence. The wrapped byte also stays in the field and is reapplied by the next `load`, so the wrong level survives a reload.

The fix is to clamp the int before the cast. After clamping, 150 and 300 both become 100, -5 becomes 0, and 60 stays 60. Clamping happens before the assignment, so both the stored value and the value passed to `setLevel` are in range, and the comment on the `volume` field can say the byte never wraps. I name the bounds with two private constants instead of repeating 0 and 100 inline. They sit next to the field that documents the range. I considered rejecting out-of-range levels and keeping the old volume, but a slider or a fade that overshoots by a step should land at the end of the range, not freeze at its previous value.

`setLoop` forwards any int to `setLoopCount`. The player API accepts -1 for endless looping and a positive play count. A count of 0 is rejected with `IllegalArgumentException`, and counts below -1 have no defined meaning. That unchecked exception escapes `setLoop` into whatever scene code called it. I ignore such counts and leave the current loop count alone, which matches the file's habit of absorbing player errors rather than surfacing them.

I do not touch the started-state case, where `setLoopCount` on a started player throws `IllegalStateException`. Handling it properly means stopping and restarting the player. That would change which player calls a valid count like 3 produces after `play`, and the existing tests exercise exactly that sequence. It is a separate concern from invalid input.

The subtlest problem is in `load`. It assigns a fresh player to `this.player` without looking at what was there before. If a player is already loaded, the old one is never closed, so it keeps whatever it was doing, including playing in an endless loop, and nothing holds a reference to it any more. Worse, `volumeControl` is still the old player's control, because `setVolume` only fetches a new control when the cached one is null. The `setVolume(this.volume)` at the end of `load` therefore adjusts the abandoned player, not the new one. `playing` can also still be true from the old player, so the next `play()` is skipped and the new music never starts. `close` already knows how to reset all of this: it runs the release sequence, honours `skipPlayerClose`, and clears `player`, `volumeControl` and `playing`. So `load` calls `close()` first whenever `this.player` is non-null.

Calling `close()` only in that case matters. `close` always requests garbage collection and sleeps 20 ms, and the first load, where there is no player yet, should not pay for that. `MenuScene` loads its music once into a fresh `MidiPlayer`, so that path sees no new work.

Replacing before creating has one consequence, and the comment inside `load` has to say it honestly. If the new resource cannot be turned into a player, the old player is already gone and `player` stays null. Today's comment says `player` keeps its previous value. That stops being true, so I rewrite it. The alternative would be to build the new player into a local and swap only on success. That needs its own cleanup for a half-built local player on every failure branch, and in practice a failed music load means "no music", not "keep the previous track". With the old player released, `play` and `stop` stay harmless no-ops afterwards thanks to their null checks.

The last gap in `load` is the catch list. It handles `IOException` and `MediaException`, but `Manager.createPlayer` throws `IllegalArgumentException` when it is handed a null stream. That unchecked exception currently passes straight out of `load` and through the try-with-resources block, which already tolerates a null resource on close. I add a third catch with the same `printStackTrace` treatment, so every way creation can fail reaches the caller the same way: a printed trace and no loaded player. I catch the exception instead of testing the stream for null up front, because that keeps behaviour identical whenever creation succeeds.

`path` is still assigned at the top of the try block, before creation. Code elsewhere reads `path` after `load` to learn which music was requested, and that must not depend on whether the player could actually be built. So its assignment stays where it is. The class header comment summarises `load`, the volume range and the loop behaviour, so it needs the same corrections: `load` now releases a previous player, failure leaves no player loaded, levels are clamped, and unacceptable loop counts are ignored.

A test should pin down each of these. `setVolume(150)` followed by a `load` should apply 100. `setVolume(-20)` should apply 0. `setLoop(0)` and `setLoop(-2)` on a loaded player should not throw, and should not call `setLoopCount`. `setLoop(3)` should still forward 3. Two `load` calls in a row should leave `playing` false after the second. A `play()` after that should start the new player, and the volume should land on the new player's control rather than the old one's. A load whose player creation gets a null stream should return normally with no player, while still recording the requested `path`.

@@ -1,8 +1,11 @@
 /*
- * Wraps one looping MIDI player. load opens the named resource, creates the player, sets it to
- * loop without end and reapplies the stored volume. play and stop are guarded by a playing flag,
- * so repeated calls are ignored. close releases the player and resets all player state. The volume
- * is kept even while there is no player, so a level set before load takes effect when load runs.
+ * Wraps one looping MIDI player. load releases any player already loaded, then opens the named
+ * resource, creates the player, sets it to loop without end and reapplies the stored volume. If
+ * the player cannot be created, no player is left loaded and nothing is thrown. play and stop are
+ * guarded by a playing flag, so repeated calls are ignored. close releases the player and resets
+ * all player state. The volume is kept even while there is no player, so a level set before load
+ * takes effect when load runs. Levels outside 0 to 100 are clamped, and loop counts the player
+ * cannot accept are ignored.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,16 +21,25 @@
   public String path;
   private Player player;
   private VolumeControl volumeControl;
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 100;
+
   /**
-   * Starts at 100, the top of the VolumeControl 0 to 100 range.
+   * Starts at 100, the top of the VolumeControl 0 to 100 range. setVolume clamps every level into
+   * that range, so the byte never wraps.
    */
   private byte volume = 100;
   private boolean playing;
 
   public final void load(String filename) {
-    // The stream is closed when the block ends, whether creation succeeded or not. IO and media
-    // errors are only printed, so callers get no failure signal, and player keeps its previous
-    // value.
+    // A player that is already loaded is released first. Otherwise it would keep playing unseen,
+    // and its cached volume control and playing flag would be carried over to the new player.
+    if (this.player != null) {
+      close();
+    }
+    // The stream is closed when the block ends, whether creation succeeded or not. IO, media and
+    // argument errors are only printed, so callers get no failure signal. If creation itself
+    // fails, no player is left loaded.
     try (InputStream stream = MIDPHelper.d(getClass(), filename)) {
       this.path = filename;
       this.player = Manager.createPlayer(stream, "audio/midi");
@@ -40,16 +52,31 @@
       ex.printStackTrace();
     } catch (MediaException ex) {
       ex.printStackTrace();
+    } catch (IllegalArgumentException ex) {
+      // createPlayer throws this when it is handed a null stream.
+      ex.printStackTrace();
     }
   }
 
   public final void setLoop(int loops) {
+    // The player accepts -1 for endless looping or a positive play count. It rejects 0, and counts
+    // below -1 have no defined meaning, so such counts are ignored and the current count stays.
+    if (loops == 0 || loops < -1) {
+      return;
+    }
     if (this.player != null) {
       this.player.setLoopCount(loops);
     }
   }
 
   public final void setVolume(int level) {
+    // The level is clamped before the narrowing cast. A raw cast would wrap values outside the
+    // byte range, so 200 would become -56 and 300 would become 44.
+    if (level < MIN_VOLUME) {
+      level = MIN_VOLUME;
+    } else if (level > MAX_VOLUME) {
+      level = MAX_VOLUME;
+    }
     this.volume = (byte)level;
     // The control is looked up once per player and cached; close clears it so the next player's
     // control is fetched again.
